Sending a gift that may come either from the user's backpack or from the ordinary gift list means every caller has to pick the right send request itself. We want one way to send a gift that takes an optional backpack item and uses the matching request, so the choice is not repeated in each screen. Both existing send requests must keep working as they do.

Backpack gifts have their own request, documented with the path /app/gift/send/pack/gift, while ordinary gifts go out through `sendGift`. Nothing here joins the two, so a caller whose selected item may be either kind has to branch and then call one of two methods with nearly the same arguments. `TrueLoveHousePresenter` calls `sendGift` directly with source 3, which is fine because it only buys ordinary gifts; a screen offering both kinds probably has to write the branch itself.

I want that decision to live beside the API. The two argument lists differ only in the pack id, which sits between the gift id and the count, so a single entry that accepts an optional pack id carries everything either request needs. I make it a static method in a small nested class, following the static-helper shape of `GiftApiDefaults`. I don't put it into that class, because its comment describes it as an adapter for default arguments, and choosing a request is a different job. Adding a new request method to the interface would be wrong too, since the server needs no new endpoint.

The absent case needs a clear signal. I could treat 0 or a negative number as "no pack", but nothing here says such ids are never valid, and a bad id would then quietly turn a backpack send into an ordinary one, which probably costs the user something. So `packId` is a nullable `Long`: null means an ordinary gift, and any actual value, 0 included, goes to the backpack request for the server to judge. A caller holding a primitive long can pass it directly, as it boxes; an int has to be widened first.

Take user 1001, gift 12, count 2 and source 3. Today a caller with pack item 88 must know to call `sendPackGift(1001, 12, 88, 2, 3)`, and one without a pack item must call `sendGift(1001, 12, 2, 3)`. With the new entry, both call `GiftSender.send` with the same argument order and give either 88L or null for the pack id; the same two calls come out. The returned `Flowable` is handed back untouched, so subscription, threading and error handling stay with the caller.

Existing callers need no change, because neither request's path, fields or signature moves. I also add a sentence to the backpack request's comment pointing to the shared entry, since that is where someone about to write the branch would look. A test with a fake `GiftApi` should pin down that null reaches only `sendGift`, that 88L reaches only `sendPackGift` with the pack id in third position, and that 0L still counts as a backpack item. It should also check that the returned stream is the very one the chosen method produced.

@@ -106,6 +106,8 @@
     /**
      * 赠送背包礼物。
      *
+     * <p>礼物可能来自背包也可能不是时，使用 {@link GiftSender#send}。</p>
+     *
      * <p>接口路径：/app/gift/send/pack/gift</p>
      *
      * @param toUserid 接收方用户 ID。
@@ -124,6 +126,38 @@
             @Field("giftCount") int giftCount,
             @Field("source") int source
     );
+
+    /**
+     * 礼物赠送统一入口，按是否来自背包选择对应接口。
+     */
+    final class GiftSender {
+
+        /**
+         * 赠送礼物，普通礼物与背包礼物通用。
+         *
+         * @param instance 接口实例。
+         * @param toUserid 接收方用户 ID。
+         * @param giftId 礼物 ID。
+         * @param packId 背包礼物物品 ID，为 null 时按普通礼物赠送。
+         * @param giftCount 礼物数量。
+         * @param source 来源标识。
+         * @return 赠送结果响应。
+         */
+        public static Flowable<BaseResponseWrapper<Value>> send(
+                GiftApi instance,
+                long toUserid,
+                int giftId,
+                Long packId,
+                int giftCount,
+                int source
+        ) {
+            // Only null means "not from the pack"; 0 is still forwarded as a pack id.
+            if (packId == null) {
+                return instance.sendGift(toUserid, giftId, giftCount, source);
+            }
+            return instance.sendPackGift(toUserid, giftId, packId, giftCount, source);
+        }
+    }
 
     /**
      * 默认参数方法适配容器。
